Building a ConfirmDialog means calling a five-argument Builder constructor whose order is easy to get wrong: message comes before title, and submit text comes before cancel text. All five are CharSequence or nullable, so swapping two of them still compiles and only shows up on screen. A listener is also effectively required, because pressing a button calls it unconditionally. Callers should be able to set each part by name, leave out parts they don't need, and omit the listener when the buttons only need to close the dialog. The existing constructor must keep working unchanged.

Today the Builder has one way in: a constructor taking message, title, submitText, cancelText and listener, in that order. The Builder's own doc comment warns about the order, which shows it is a known trap. Four of the five parameters are CharSequence, and any of them may be null to hide a part, so the compiler cannot catch a mix-up. Take a delete prompt built with message "确认删除当前地址", title "提示", submit "删除" and a null cancel. It renders correctly. If the first two arguments were swapped, it would still compile, but the short word would sit in the message area and the long sentence in the title bar.

The second problem is the listener. onSubmitClicked and onCancelClicked both call builder.listener.onConfirm() or onCancel() directly after dismiss(). Passing null for the listener therefore compiles and then throws on the first button press. Every caller has to write a Listener, even when both methods would be empty and the buttons are only meant to close the dialog.

I want the Builder to be fillable by name. I'll add a no-argument constructor that leaves every field at its default. Then I'll add five setters, setTitle, setMessage, setSubmitText, setCancelText and setListener, each returning the Builder so calls can be chained. With these, the delete prompt reads new Builder().setTitle("提示").setMessage("确认删除当前地址").setSubmitText("删除").setListener(l). Each text is tied to its slot by the method name and no longer by position. Leaving setCancelText out has the same effect as passing null today: setupViews sees an empty cancelText, so it hides both the cancel button and the divider.

The positional constructor stays exactly as it is. Existing calls, including the delete prompt and the download notice, keep compiling and behave the same. InstallSwitchDialog.SwitchBuilder extends Builder and has its own four-argument constructor that presumably delegates to this five-argument one. Adding a second Builder constructor doesn't affect that delegation. The fields stay private, so nothing outside the file starts depending on them.

I considered two alternatives the code itself suggests. One is a static factory per common shape, for example "message plus one button". The other is reordering the constructor parameters to title-first. The factories would multiply with every combination of present and absent parts, and setupViews already treats each part independently, so per-part setters match how the dialog is actually built. Reordering the parameters would silently change the meaning of every existing call, because the types are identical. That is exactly the kind of break this work is meant to prevent.

For the listener, the click handlers will call onConfirm or onCancel only when builder.listener is not null. dismiss() still runs first and unconditionally, so a dialog without a listener closes on either button. When a listener is present, the order stays the same: dismiss, then the callback. The doc comment on onSubmitClicked says subclasses act after the listener has run, so I'll reword it to say "if one is set".

InstallSwitchDialog overrides onSubmitClicked and calls super.onSubmitClicked(). Its own logic then runs after the dialog is dismissed, and after the listener when there is one. That stays true in both cases.

I'll also add a short note on the Listener interface saying it is optional, and update the file's header comment. The header currently describes the listener as always present and always called. It now needs to mention the named setters and the "if a Listener is set" condition. The point that back press and an outside tap call neither listener method is unchanged and stays in the header.

The setters return Builder, not a self type. When chained on a SwitchBuilder, the static type becomes Builder after the first setter. build is still dispatched virtually, though, so SwitchBuilder's override still produces the switch dialog. Chaining therefore doesn't lose the subclass behaviour. It only loses any subclass-specific methods for later calls in the same chain, and SwitchBuilder probably has none beyond its constructor and build.

There are a few edge cases. A Builder created with no arguments and no setter calls produces a dialog where every part is GONE. That is identical to passing null for all four texts today, so I won't add a new check. Calling a setter twice keeps the last value. Passing an empty string to a setter hides the part, just as null does, because setupViews uses TextUtils.isEmpty. The dialog keeps a reference to the Builder and reads its fields in setupViews, not in build. A setter called after build but before the views are set up would therefore probably still take effect. That matches how the positional fields already behave, and I won't advertise it.

Here is how the new path compares with the old one for the same prompt. Under the present lines, new Builder("确认删除当前地址", "提示", "删除", null, null) builds fine and crashes with a NullPointerException when "删除" is pressed. Under the new lines, the same call, or new Builder().setTitle("提示").setMessage("确认删除当前地址").setSubmitText("删除"), shows the same title, message and single submit button. The submit button gets the same rounded bottom corners as before, since no cancel text is set. Pressing it simply closes the dialog.

A test should check three things. First, a positional Builder and a setter-filled Builder with the same values give the same visibility for the title area, message, cancel button, divider and submit button. Second, with a listener set, each button still calls exactly one of onConfirm or onCancel after dismissal. Third, with no listener, both buttons dismiss without throwing. A check that a SwitchBuilder chained through a setter still builds an InstallSwitchDialog would also protect the subclass.

@@ -1,9 +1,10 @@
 /*
- * Configurable confirm dialog: a Builder carries the title, message, submit and cancel texts and a
- * Listener, and setupViews shows only the parts whose text is non-empty. Clicking submit or cancel
- * dismisses the dialog and then calls onConfirm or onCancel. Unlike the base default, it can be
- * closed by back press or an outside tap, which calls neither listener method. InstallSwitchDialog
- * extends it and reuses the same flow.
+ * Configurable confirm dialog: a Builder carries the title, message, submit and cancel texts and an
+ * optional Listener, and setupViews shows only the parts whose text is non-empty. The Builder is
+ * filled either through its positional constructor or through named setters. Clicking submit or
+ * cancel dismisses the dialog and then calls onConfirm or onCancel if a Listener is set. Unlike the
+ * base default, it can be closed by back press or an outside tap, which calls neither listener
+ * method. InstallSwitchDialog extends it and reuses the same flow.
  */
 package com.galtavex.box.module.integral.dialog;
 
@@ -84,27 +85,36 @@
     }
 
     /**
-     * This is overridable so subclasses can act after the dialog is dismissed and the listener has
-     * run.
+     * This is overridable so subclasses can act after the dialog is dismissed and the listener, if
+     * one is set, has run.
      */
     protected void onSubmitClicked() {
         this.dismiss();
-        builder.listener.onConfirm();
+        if (builder.listener != null) {
+            builder.listener.onConfirm();
+        }
     }
 
     protected final void onCancelClicked() {
         this.dismiss();
-        builder.listener.onCancel();
+        if (builder.listener != null) {
+            builder.listener.onCancel();
+        }
     }
 
+    /**
+     * Optional: without a Listener both buttons only dismiss the dialog.
+     */
     public interface Listener {
         void onConfirm();
         void onCancel();
     }
 
     /**
-     * The constructor takes message before title and submitText before cancelText; passing null
-     * for any part hides it.
+     * The positional constructor takes message before title and submitText before cancelText;
+     * passing null for any part hides it. The no-argument constructor starts with every part unset,
+     * and the setters fill parts by name, so a chain such as
+     * new Builder().setTitle(title).setSubmitText(text) cannot swap two texts by position.
      */
     public static class Builder {
         private CharSequence title;
@@ -112,6 +122,12 @@
         private CharSequence cancelText;
         private CharSequence submitText;
         private Listener listener;
+
+        /**
+         * Starts with no title, message, buttons or listener; use the setters to fill the parts.
+         */
+        public Builder() {
+        }
 
         public Builder(CharSequence message, CharSequence title, CharSequence submitText, CharSequence cancelText, Listener listener) {
             this.message = message;
@@ -121,6 +137,46 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the title; null or empty hides the title area.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message; null or empty hides the message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the submit button text; null or empty hides the submit button.
+         */
+        public Builder setSubmitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text; null or empty hides the cancel button and its divider.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the listener; null leaves both buttons only dismissing the dialog.
+         */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ConfirmDialog build(Context context) {
             return new ConfirmDialog(context, this);
         }
